The advertising cycle cannot be stopped once it starts. It keeps requesting ads every minute, downloading images and swapping them in over the timer views, even when the screen is in the background. Replies to requests already under way are applied no matter what. If an ad is on screen, there is no way to put the timer back early.

The cycle should offer `pause` and `resume` calls that the screen can make from its own lifecycle. While paused:
- nothing is requested,
- late replies are ignored,
- any ad on screen gives way to the timer views at once.

Resuming restarts the normal wait.

Today the ad cycle is a chain of delayed runnables and HTTP callbacks. `await` creates a fresh `Handler` and an anonymous runnable on every call and posts `begPicture` after five or sixty seconds. Every outcome of the request and of the image download calls `await` again. `autoclose` does the same with its own fresh `Handler`. None of those handlers or runnables is kept anywhere, so nothing can remove them. The comment in `await` says this openly: the cycle stays single only as long as each outcome calls `await` exactly once.

The effect is that the instance, once built by `getInstance`, talks to the ad endpoint for the life of the process. It does so whether or not the timer screen is visible. It also pushes images into views that belong to a screen that may be stopped. The screen obtains the singleton and hands it its views through `setViews`. It has no call it could make when it goes to the background, and a caller cannot cancel what is already posted. That is the gap: the cycle has no way to pause or resume.

I want two public methods, `pause` and `resume`, named that way because the screen has to call them from its own lifecycle. The constructor keeps starting the cycle, so a caller that never uses either method behaves exactly as now.

To make pausing possible, the scheduled work has to be removable. I keep one `Handler` as a final field and two runnables as final fields. One runnable calls `begPicture`, and the other closes the ad and calls `await`. `await` then does `removeCallbacks` on the request runnable before posting it again. That turns the "exactly once" contract in the old comment into something the code enforces: at most one request can be pending. `autoclose` does the same with the close runnable. The restore logic that used to live inside the anonymous runnable moves into a private method, `hideAdvertise`, so that both the close runnable and `pause` can use it.

Removing pending runnables is not enough, because an HTTP request may already be in flight when `pause` is called. The requests go through `AsyncHttpClient.post` and `get` without a context, so they cannot be cancelled by context. I would rather not switch to a different overload just for that. Instead I add an integer `cycle` that `pause` increments. `begPicture` captures its value in a final local before sending. Each callback, in both the request and the download, checks a small `isCurrent(requestCycle)`, which is true only if the instance is not paused and the counter has not moved. A stale reply returns immediately: it neither shows anything nor calls `await`.

Why a counter rather than only the `paused` flag: consider pause and then resume while a reply is still outstanding. The flag would be false again when that reply arrives, and the reply would both show an ad and call `await`. `resume` would already have called `await` too, so two chains would exist. The counter makes the old reply stale regardless of the flag. The `removeCallbacks` in `await` is a second line of defence should two calls ever overlap.

The `paused` check at the top of `begPicture` and of `await` is a safeguard more than a necessity. `pause` removes the pending request runnable and the close runnable, and stale callbacks return before reaching `await`. Still, making `await` refuse to schedule while paused means no path I have overlooked can restart the chain behind the caller's back.

A `showing` flag records whether the ad image currently replaces the timer views. It is set right after `advertise` is made visible in the download callback, and cleared by `hideAdvertise`, which returns early when it is false. `pause` therefore hides the ad and restores the views only when an ad is actually up. A pause at any other moment touches no view at all. This has a useful consequence: calling `pause` before `setViews` cannot hit the null views. It also means a pause never forces the headline or time text visible when the timer logic had them hidden for its own reasons. The restore itself is unchanged: headline in `PREPARE`, time text in `START` or `PAUSE`, backdrop always.

`resume` clears the flag and calls `await`. I considered requesting immediately on resume, but that would hit the endpoint on every quick background and foreground switch. The existing interval rule fits better. Because the stale-reply check comes before `isFirstRequest = false`, a reply dropped by a pause does not count as the first reply. If the screen is paused before any reply has arrived, resuming waits five seconds. Otherwise it waits sixty. Both methods are idempotent: a second `pause` does not bump the counter or touch views, and `resume` while running does not add a chain.

Here is one example. The instance is created and the request is sent at five seconds. A reply arrives with status "0", a `picUrl`, and `actionParams` of [["a","n"],["b","p"]], but the screen was paused just before. Under the present code the image is downloaded, the timer views are hidden while the screen is in the background, "p" and "n" become the click target, and the impression is reported. Five seconds later the views return and the sixty-second wait starts. Under the new code the reply fails `isCurrent` and nothing happens. When the screen resumes, `isFirstRequest` is still true, so the next request goes out five seconds later.

A second example: an ad is showing and `pause` comes two seconds in. Today nothing can interrupt it; it stays three more seconds and the cycle continues. With the change, `pause` removes the close runnable and `hideAdvertise` restores the timer views immediately. No further request is scheduled until `resume`, which then waits sixty seconds, since a reply has already arrived.

The click target deserves a word. `adpage` and `Server` are cleared only by `adpage()`, and the existing comment already notes that auto-close leaves them. Pause behaves the same way: a tap on the ad area after a pause still opens the last shown ad once. I keep that, because changing what `adpage()` does was not asked for. I only extend its comment to say that pause does not clear them either. The class header and the `await` comment also need updating, since both currently describe an uncancellable cycle.

Some things stay as they are: the form parameters, the endpoint, the impression URL, the five-second display time, and the singleton reset that tests perform through reflection. The new fields are instance fields, so resetting the static field still yields a fresh, running, unpaused instance. The screen will probably want to call `pause` from its own pause callback and `resume` from its resume callback. That belongs to the screen and still has to be wired there.

A test with a paused main looper should establish several things. Calling `pause` right after `getInstance` and advancing the clock well past five seconds sends no ad request. `resume` followed by five seconds sends one. A reply delivered after `pause` leaves `advertise` hidden and schedules nothing. `pause` while an ad is up makes `advertise` gone and the backdrop visible at once. Pause, resume, and a late reply together produce exactly one further request, not two.

@@ -6,6 +6,10 @@
  * error, a missing image URL, a failed request or download, or the auto-close. The first wait is
  * five seconds and later ones are sixty. The click target of the last shown ad is kept until
  * adpage uses it.
+ *
+ * pause stops the cycle: it cancels the pending wait and auto-close, puts the timer views back if
+ * an ad is showing, and drops replies to requests that were already under way. resume starts the
+ * cycle again with the usual wait.
  */
 package com.elrolor.timepiece.service;
 
@@ -66,6 +70,40 @@
 	 * Creating this instance starts the request cycle, through the constructor's call to await.
 	 */
 	private static ShowAdvertise showAdvertise = null;
+	/**
+	 * Carries both the wait before a request and the auto-close, so that pause can remove whichever
+	 * of them is pending.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * True between pause and resume. While set, no request starts, no reply is used and await
+	 * schedules nothing.
+	 */
+	private boolean paused = false;
+	/**
+	 * Raised by every pause. Each request remembers the value it started under, and its replies are
+	 * ignored once the value has moved on, even if the cycle has been resumed in the meantime.
+	 */
+	private int cycle = 0;
+	/**
+	 * True from the moment an ad image replaces the timer views until they are restored.
+	 */
+	private boolean showing = false;
+	private final Runnable requestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			begPicture();
+		}
+	};
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideAdvertise();
+			// The next wait starts only after the ad is hidden, so sixty seconds pass between
+			// closing one ad and requesting the next.
+			await();
+		}
+	};
 
 	private ShowAdvertise(Context mContext) {
 		this.mContext = mContext;
@@ -97,6 +135,9 @@
 	 * 
 	 * */
 	private void await() {
+		// While paused nothing is scheduled; resume calls await again.
+		if (paused)
+			return;
 		// First call waits 5 × 1000 = 5000 ms, and later calls wait 60 × 1000 = 60000 ms.
 		int time = 0;
 		if (isFirstRequest) {
@@ -104,16 +145,9 @@
 		} else {
 			time = 60;
 		}
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				begPicture();
-			}
-		};
-		// Nothing cancels a posted runnable, so the cycle stays single only while each outcome
-		// calls await exactly once.
-		handler.postDelayed(runnable, time * 1000);
+		// Any wait already posted is dropped first, so at most one request is ever pending.
+		handler.removeCallbacks(requestRunnable);
+		handler.postDelayed(requestRunnable, time * 1000);
 	}
 
 	/***
@@ -122,6 +156,11 @@
 	 * 
 	 * */
 	private void begPicture() {
+		// pause removes the pending run, so this is only a safeguard.
+		if (paused)
+			return;
+		// Replies are matched against this value, so those arriving after a pause are ignored.
+		final int requestCycle = cycle;
 		// Re-initialises HttpManager each cycle, so reportShow and reportClick use a freshly
 		// created executor.
 		HttpManager.getInstance(mContext).init(mContext);
@@ -155,6 +194,10 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A reply to a request made before the latest pause is dropped without
+						// rescheduling; resume starts its own wait.
+						if (!isCurrent(requestCycle))
+							return;
 						String result = new String(responseBody);
 						// Any reply, even an unusable one, switches to the sixty-second interval.
 						isFirstRequest = false;
@@ -202,7 +245,7 @@
 										Url = picWithWordUrl;
 									}
 									loadPicture(Url, openExternal, notifyServer,
-											sid, adid);
+											sid, adid, requestCycle);
 								} else {
 									await();
 								}
@@ -220,6 +263,8 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						Log.e(TAG, "begPicture  fail:" + statusCode);
+						if (!isCurrent(requestCycle))
+							return;
 						isFirstRequest = false;
 						await();
 					}
@@ -233,12 +278,16 @@
 	 * 
 	 * */
 	private void loadPicture(String Url, final String openExternal,
-			final String notifyServer, final String sid, final String adid) {
+			final String notifyServer, final String sid, final String adid,
+			final int requestCycle) {
 		// Without an image URL the ad is skipped and the next wait begins.
 		if (!TextUtils.isEmpty(Url))
 			client.get(Url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// An image that arrives after a pause is never shown.
+					if (!isCurrent(requestCycle))
+						return;
 
 					// 获取图片，构造窗口
 					Bitmap myBitmap = CodeFormat.getPicFromBytes(responseBody, null);
@@ -249,6 +298,7 @@
 					headline.setVisibility(View.GONE);
 					tvTime.setVisibility(View.GONE);
 					advertise.setVisibility(View.VISIBLE);
+					showing = true;
 					reportShow(sid, adid);
 					// The click data is stored only after the image is shown, so adpage opens
 					// nothing for an ad that never appeared.
@@ -262,6 +312,8 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
 					Log.e(TAG, "loadPicture    fail:" + statusCode);
+					if (!isCurrent(requestCycle))
+						return;
 					await();
 				}
 			});
@@ -323,25 +375,68 @@
 	 * 
 	 * */
 	private void autoclose() {
-		// Five seconds later it restores the view that matches the timer state: the headline in
-		// PREPARE, the time text in START or PAUSE. The backdrop is restored in every state.
-		Handler mHandler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				advertise.setVisibility(View.GONE);
-				if (Constants.getTimerStatus() == Constants.PREPARE)
-					headline.setVisibility(View.VISIBLE);
-				if (Constants.getTimerStatus() == Constants.START
-						|| Constants.getTimerStatus() == Constants.PAUSE)
-					tvTime.setVisibility(View.VISIBLE);
-				circlebackdrop.setVisibility(View.VISIBLE);
-				// The next wait starts only after the ad is hidden, so sixty seconds pass between
-				// closing one ad and requesting the next.
-				await();
-			}
-		};
-		mHandler.postDelayed(runnable, 5 * 1000);
+		// Five seconds later closeRunnable hides the ad and starts the next wait; pause removes it
+		// and hides the ad at once instead.
+		handler.removeCallbacks(closeRunnable);
+		handler.postDelayed(closeRunnable, 5 * 1000);
+	}
+
+	/***
+	 * 
+	 * 恢复计时控件
+	 * 
+	 * */
+	private void hideAdvertise() {
+		// Restores the view that matches the timer state: the headline in PREPARE, the time text in
+		// START or PAUSE. The backdrop is restored in every state. Nothing is touched unless an ad
+		// is showing, so a pause alone never forces the timer views visible.
+		if (!showing)
+			return;
+		showing = false;
+		advertise.setVisibility(View.GONE);
+		if (Constants.getTimerStatus() == Constants.PREPARE)
+			headline.setVisibility(View.VISIBLE);
+		if (Constants.getTimerStatus() == Constants.START
+				|| Constants.getTimerStatus() == Constants.PAUSE)
+			tvTime.setVisibility(View.VISIBLE);
+		circlebackdrop.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A reply still counts only if the cycle is running and no pause has happened since its
+	 * request started.
+	 */
+	private boolean isCurrent(int requestCycle) {
+		return !paused && requestCycle == cycle;
+	}
+
+	/***
+	 * 
+	 * 暂停拉取广告
+	 * 
+	 * */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		// Replies to requests already sent no longer match and are dropped when they arrive.
+		cycle++;
+		handler.removeCallbacks(requestRunnable);
+		handler.removeCallbacks(closeRunnable);
+		hideAdvertise();
+	}
+
+	/***
+	 * 
+	 * 恢复拉取广告
+	 * 
+	 * */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		// The wait is five seconds if no reply has ever arrived, otherwise sixty.
+		await();
 	}
 
 	/***
@@ -359,8 +454,8 @@
 			Intent intent = new Intent(mContext, AdpageActivity.class);
 			intent.putExtra("adpageUrl", adpage);
 			mContext.startActivity(intent);
-			// Clearing both lets each shown ad open at most once. Auto-close does not clear them,
-			// so a call after the ad is hidden still opens it.
+			// Clearing both lets each shown ad open at most once. Neither auto-close nor pause
+			// clears them, so a call after the ad is hidden still opens it.
 			adpage = null;
 			Server = null;
 		}
